Sorting QueryIdentifier objects treats any two of the same priority as ties, even for different queries, so a sorted set or map keeps only one. Within a priority, older queries should come first, and identifiers with different hashes must never tie.

Right now compareTo is a single subtraction of the two priorities, so the ordering knows nothing beyond priority. The header comment admits it: identifiers with the same priority compare as 0 even when their hashes differ. A list sort survives that and merely leaves ties in arrival order, but TreeSet and TreeMap read 0 as "same key". Two different queries at the same priority then collapse into one entry, and one of them is silently lost. The class also carries a timestamp, which is the obvious way to rank such queries, and it plays no part.

Priority has to stay the first criterion, with the same sign, so NOW against LOW still gives 1 - 3 = -2. Within a priority I put the lower timestamp first. AsyncQueryManager already compares timestamps with a less-than when priorities are equal, so oldest first probably matches what the program expects. Timestamp alone is not enough, because two queries can share one; the hash therefore settles what remains. Going straight to the hash would separate the queries too, but would rank them in an arbitrary order. I compare timestamps directly instead of narrowing their difference to an int, which could overflow and flip the sign.

Take two identifiers at NOW with timestamps 1000 and 2000. Today the first against the second gives 3 - 3 = 0; afterwards it gives -1, and 1 the other way round. If both have timestamp 1000 and hashes "a" and "b", today's result is again 0, whereas the hash comparison then yields -1. A null hash sorts before any other, and two null hashes tie, so the last step does not throw on null.

Equality stays on the hash alone, so equal identifiers can still sort apart. That now also happens when they share a priority but differ in timestamp, where they tie today; any sorted collection relying on that tie to drop repeats needs checking. The header comment has to describe the new order. Tests should pin down priority winning over age, older before newer, different hashes at one timestamp both surviving in a TreeSet, the null cases, and opposite signs when the operands are swapped.

@@ -1,8 +1,8 @@
 /*
  * A serializable key for a query that carries a timestamp, a hash string and a priority. Equality
- * and hashCode depend only on the hash. Natural ordering depends only on the priority. So two
- * equal identifiers can still sort apart, and identifiers with the same priority compare as 0 even
- * when their hashes differ.
+ * and hashCode depend only on the hash. Natural ordering goes by priority, then by timestamp
+ * (oldest first), then by hash. So two equal identifiers can still sort apart, but identifiers
+ * whose hashes differ never compare as 0.
  */
 package fr.velnerel.androkit.network.manager.model;
 
@@ -83,7 +83,19 @@
     public int compareTo(QueryIdentifier another) {
         // Higher priority sorts first. For this NOW and another LOW the result is 1 - 3 = -2, so
         // NOW comes before LOW in an ascending sort.
-        return another.mPriority.getPriority() - this.mPriority.getPriority();
+        int comparison = another.mPriority.getPriority() - this.mPriority.getPriority();
+
+        if (comparison == 0 && mTimestamp != another.mTimestamp) {
+            // Same priority: the oldest query comes first.
+            comparison = mTimestamp < another.mTimestamp ? -1 : 1;
+        } else if (comparison == 0 && mHashQuery != null) {
+            // Same age too: the hash keeps different queries apart, a null hash sorting first.
+            comparison = another.mHashQuery == null ? 1 : mHashQuery.compareTo(another.mHashQuery);
+        } else if (comparison == 0 && another.mHashQuery != null) {
+            comparison = -1;
+        }
+
+        return comparison;
     }
 
 }
